Players can only rename a home by deleting it and setting it again. That moves the home to the end of their list, and it forces a second /sethome at the exact same spot. The account record should be able to rename a home directly. The saved position and facing must stay the same, and the home must keep its place in the listing. A rename must fail and change nothing when the old name does not exist or the new name belongs to another home. The home count and the saved data layout must not change.

The player record keeps homes in a LinkedHashMap keyed by name. The field comment says so directly: homes are listed in the order they were first added, and addHome with an existing name replaces the Location but keeps its place. The operations on that map are addHome, hasHome, getHome, removeHome and getHomes, which returns the live map. Nothing changes the key of an existing entry.

The gap shows up as soon as someone wants a different name for a home. The command layer has only two building blocks, removeHome and addHome. Removing "mine" and adding "cave" with the same Location does work, but LinkedHashMap puts the new key at the end. Take homes base, mine and farm in that order. Today, renaming mine to cave through remove and add leaves base, farm, cave. The listing that the home command builds from getHomes().keySet() now shows the home in a new spot, although the player only changed a label. The caller also has to fetch the Location first and check for a clash itself. Otherwise addHome on a name that is already taken silently overwrites the other home's Location.

I want one operation on the record itself, renameHome(oldName, newName), that returns a boolean. It returns false and changes nothing in two cases: no home is named oldName, or newName already belongs to another home. Renaming a home to its own name is a no-op that returns true, because the home does exist and ends up with the requested name. In every other case the entry's key changes and its Location object and position stay as they are. With base, mine and farm, renameHome("mine", "cave") returns true and leaves base, cave, farm. renameHome("mine", "farm") returns false and the map still reads base, mine, farm. renameHome("x", "y") returns false as well.

The check order matters. I test whether oldName exists first, then whether the names are equal, and only then whether newName is taken. If the equality test came after the clash test, renaming a home to itself would report a clash with itself and return false. I compare with Objects.equals rather than oldName.equals. The map accepts whatever addHome was given, and I don't want a null key to turn into an exception inside the comparison. That needs java.util.Objects imported next to Map and LinkedHashMap.

LinkedHashMap has no way to change a key in place, so the order has to be rebuilt. I considered building a fresh LinkedHashMap with the renamed key and assigning it to homes. That would break a promise the file already makes: getHomes returns the live map, and edits through it change the player's homes directly. A caller that took the map before a rename would then hold a stale copy that no longer belongs to the player. So I copy the current entries into a temporary LinkedHashMap, clear homes, and put every entry back in the original order. The one key equal to oldName goes back under newName. The map instance stays the same, and anyone holding it sees the renamed home. I put this rebuild in a private helper, replaceHomeKey, so renameHome reads as a sequence of checks and its comment can explain why the map is refilled rather than swapped.

Other designs the code suggests are weaker. I could store an explicit order list next to the map, but that adds a field. DataManager writes this object to userdata/data.json, probably through Gson, so a new field would change the stored format. Keeping the rename inside the existing map means the JSON keeps the same shape: a homes object whose keys are the names in listing order. Another option is to leave renaming to the command code, which would have to rebuild the live map the same way. That logic belongs next to the other home rules, and this class already documents the ordering contract.

Size limits are unaffected. The home command compares getHomes().size() against TeleportDataManager.INSTANCE.maxHomes before adding. A rename never changes the number of entries, so a player who is at the limit can still rename. With the remove-then-add approach the count only drops and comes back, so that path was never a real obstacle either. The Location instance itself is carried over, not copied. getHome(newName) returns the same object getHome(oldName) returned before, with the same world, coordinates, yaw and pitch.

Names are compared exactly, as hasHome and getHome already compare them. Renaming "Base" to "base" is therefore a real rename between two distinct keys. If a separate "base" already exists it is a clash and returns false. Making names case-insensitive would change how hasHome and getHome answer today, and that is not part of this task.

The cost is linear in the number of homes, since the whole map is re-inserted. Homes are capped by maxHomes and are usually few, so this is fine. Renames also happen only when a player issues a command, not on any hot path.

Several comments have to stay true and point to the new operation. The top-of-file summary gains a sentence saying homes can be renamed in place. The Chinese class comment gets a matching line. The homes field comment says that renameHome keeps the home's place while removeHome followed by addHome moves it to the end. The getHomes remark notes that renameHome refills that same map, so a reference taken earlier stays current. addHome gets a short comment that it either adds or replaces, and that renameHome is the way to change a name without overwriting anything or moving the home.

Nothing else in the class changes. addHome, hasHome, getHome and removeHome behave as before, credits and the last-teleport location are untouched, and the constructor and the Location class stay the same. The existing calls on the record all go through methods whose signatures and results are unchanged, so they keep compiling and getting what they get now. The rename only becomes visible once a command calls it.

A test should pin the ordering guarantee exactly. It adds base, mine and farm, renames mine to cave, and asserts that the key iteration order is base, cave, farm and that getHome("cave") is the same Location instance. It should assert false with an unchanged map for a missing old name and for a taken new name. Renaming a home to its own name should return true and leave the map unchanged. One more case takes getHomes() before the rename and checks that the same reference shows the new key afterwards, which guards the decision to refill rather than replace the map. Finally, a case at the home limit confirms the size is the same before and after.

@@ -1,17 +1,20 @@
 /*
  * Holds one player's account record: the username and password hash, which have no setters and
  * stay as constructed, a credit balance, named homes and the position saved before the last
- * teleport. The nested Location holds a world name, coordinates and facing, and serves both as a
- * home and as the /back point.
+ * teleport. Homes can be renamed in place, keeping the Location and the listing position. The
+ * nested Location holds a world name, coordinates and facing, and serves both as a home and as
+ * the /back point.
  */
 package com.fenvotec.login.data;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 玩家数据
  * 账号、密码哈希、积分、家园和上次传送的起点，由 DataManager 存入 userdata/data.json
+ * 家园可以重命名，重命名不改变其位置和排列顺序
  */
 public class PlayerData {
     private String username;
@@ -20,7 +23,8 @@
     private int credits = 100;
     /**
      * Insertion-ordered, so homes are listed in the order they were first added; addHome with an
-     * existing name replaces its Location but keeps its place in that order.
+     * existing name replaces its Location but keeps its place in that order. renameHome likewise
+     * keeps the home's place, while removeHome followed by addHome moves the home to the end.
      */
     private Map<String, Location> homes = new LinkedHashMap<>();
     // 上次传送前的位置，供 /back 返回
@@ -58,9 +62,14 @@
 
     public Map<String, Location> getHomes() {
         // Returns the live map, so edits made through it change this player's homes directly.
+        // renameHome refills this same map, so a reference obtained here stays current.
         return homes;
     }
 
+    /**
+     * Adds a home, or replaces the Location of the home that already has this name. To change a
+     * home's name without overwriting another home or moving it to the end, use renameHome.
+     */
     public void addHome(String name, Location location) {
         homes.put(name, location);
     }
@@ -76,6 +85,46 @@
 
     public void removeHome(String name) {
         homes.remove(name);
+    }
+
+    /**
+     * 重命名家园，位置和排列顺序保持不变
+     * Renames the home oldName to newName. The Location is kept as it is, and the home stays at the
+     * same place in the listing order instead of moving to the end, as removing it and adding it
+     * again would do. Returns false and changes nothing when no home is named oldName, or when
+     * another home already uses newName. Renaming a home to its own name changes nothing and
+     * returns true.
+     */
+    public boolean renameHome(String oldName, String newName) {
+        if (!homes.containsKey(oldName)) {
+            return false;
+        }
+        if (Objects.equals(oldName, newName)) {
+            return true;
+        }
+        if (homes.containsKey(newName)) {
+            return false;
+        }
+        replaceHomeKey(oldName, newName);
+        return true;
+    }
+
+    /**
+     * Rewrites the homes map in place so that oldName becomes newName at the same position. The
+     * map is cleared and refilled rather than replaced, because getHomes hands out the live map and
+     * callers holding it must keep seeing this player's homes.
+     */
+    private void replaceHomeKey(String oldName, String newName) {
+        Map<String, Location> ordered = new LinkedHashMap<>(homes);
+        homes.clear();
+        for (Map.Entry<String, Location> entry : ordered.entrySet()) {
+            String key = entry.getKey();
+            if (Objects.equals(key, oldName)) {
+                homes.put(newName, entry.getValue());
+            } else {
+                homes.put(key, entry.getValue());
+            }
+        }
     }
 
     /**
